The EC key-spec builder trusts every hex string the native decoder hands back. If the cofactor does not fit in an int, it is cut down to its low 32 bits without any warning. For example, "100000001" becomes a cofactor of 1, and the resulting parameter spec looks valid but is wrong. Other bad results fail with exceptions other than ProviderException: a missing or non-hex entry, or a cofactor that narrows to zero or a negative number. Any returned value that cannot be turned into a correct spec should fail with a ProviderException that names the offending field.

Both builders call the native decoder, check the status in nRet[0], and then parse each entry they read from the returned String array with new BigInteger(..., 16). The cofactor is then narrowed with intValue(). The status check is the only validation. Anything the native side returns with a zero status is taken as it is.

The real defect is the cofactor. intValue() keeps only the low 32 bits of the BigInteger. The hex "100000001" parses to 4294967297, and intValue() turns that into 1. ECParameterSpec takes 1 without complaint, so the caller gets a spec with the wrong cofactor and nothing goes wrong until much later. Other inputs fail loudly, but not in the right way. The hex "80000000" narrows to a negative int and "100000000" narrows to 0. ECParameterSpec rejects both with an IllegalArgumentException, which is not what this class otherwise throws. In the same way, a non-hex entry gives a bare NumberFormatException, and a short array gives an ArrayIndexOutOfBoundsException. The class already reports native failures as ProviderException. A caller like ND_ECPublicKey or ND_ECPrivateKey that is ready for that exception will not expect these other unchecked ones.

I want one route for every decoded value. I will write a small private static helper that takes the array, the index constant, and a readable field name. It checks that the array exists and that the entry is present. It parses the entry as hex and turns a NumberFormatException into a ProviderException that names the field and keeps the cause. A second helper builds on it for the cofactor. It rejects any value whose signum is not positive or whose bitLength is over 31, and only then returns intValue(). With that check, intValue() is exact, and zero or negative cofactors fail here with a clear message instead of later inside ECParameterSpec.

The code itself suggests two other ways, and I do not like either. One is to call intValueExact() on the cofactor and leave everything else alone. That catches the overflow, but it throws ArithmeticException and still lets zero and negative values through to ECParameterSpec. It also leaves the parse failures as they are, so callers still see a mix of exception types. The other is to wrap each whole method body in a try/catch over RuntimeException. That would also hide genuine bugs, and it could not say which field was bad. A per-field helper gives precise messages and keeps the control flow as it is now.

Both methods build the curve and domain parameters in the same way, so both change in the same way. Every new BigInteger(x[INDEX], 16) becomes a helper call with the same index constant. The cofactor argument becomes the cofactor helper. The public point and the private scalar go through the same parsing helper. I am not merging the two methods' shared parameter code into one function. That is a separate refactor and not needed for the fix. Two comments become false and need updating: the one that says the cofactor is narrowed with intValue, and the class header, which lists only native errors as the cause of ProviderException. The comment on the private variant should also say that it uses the same checked parsing. The comment saying values are parsed with radix 16 stays true.

Here are some example values. A cofactor of "1" or "4" gives 1 or 4 with both the old and new code, so every well-formed key decodes exactly as before. A cofactor of "100000001" gives 1 with the old code. With the new code it throws ProviderException with the message "Failed to decode EC key: cofactor out of range (100000001)". A cofactor of "80000000" throws IllegalArgumentException from ECParameterSpec with the old code. With the new code it throws the same out-of-range ProviderException. An A entry of "zz" gives a NumberFormatException with the old code. With the new code it gives ProviderException "Failed to decode EC key: invalid a value", with the NumberFormatException as its cause.

Some edge cases. I do not trim whitespace or strip prefixes, so the set of strings that parse successfully does not change. The index check guards against a shorter array than expected and against negative index constants. A null array cannot happen after a zero status with a sane native layer, but the helper checks for it anyway, so that case also reports a field name. The new messages use a different prefix from the native-error message. That keeps "Failed to do HSM operation" for real native failures and avoids suggesting that the HSM reported something it did not.

The change a caller can notice is limited to failure cases. Callers now get ProviderException where they used to get NumberFormatException, IllegalArgumentException or an index exception. An oversized cofactor that used to produce a silently wrong spec now fails. For valid keys, the returned ECPublicKeySpec and ECPrivateKeySpec are identical.

A test should pin down several things. A stubbed decoder result with cofactor "1" must still give cofactor 1. The values "100000001", "80000000" and "0" must each throw ProviderException. A non-hex entry must throw ProviderException whose cause is a NumberFormatException. Each of these must behave the same way in both the public and private paths.

@@ -3,7 +3,8 @@
  * library, which decodes them into an array of hex strings. One method rebuilds a public key spec
  * and the other a private key spec; both build the curve and domain parameters the same way. They
  * keep no state. Both print the status and throw ProviderException when the native call reports an
- * error.
+ * error. They also throw ProviderException when a returned value is missing or is not valid hex, or
+ * when the cofactor is not a positive value that fits in an int.
  */
 package br.com.teldalin.provider.netdfence;
 
@@ -35,19 +36,19 @@
 		    throw new ProviderException("Failed to do HSM operation. Error: (" + nRet[0] + ") " + TacNDJavaLib.J_DGetErrorString_Static(nRet[0]));
 		}
 		// The curve is always built over a prime field (ECFieldFp) from P, A and B.
-		EllipticCurve curve = new EllipticCurve(new ECFieldFp(new BigInteger(pubKeyInfo[TacNDJavaLib.J_DN_EC_ARRAY_INDEX_P], 16)),
-				new BigInteger(pubKeyInfo[TacNDJavaLib.J_DN_EC_ARRAY_INDEX_A], 16), // a
-				new BigInteger(pubKeyInfo[TacNDJavaLib.J_DN_EC_ARRAY_INDEX_B], 16));// b
-		// The cofactor is parsed as a BigInteger and narrowed with intValue; for example, the hex
-		// "1" gives a cofactor of 1.
+		EllipticCurve curve = new EllipticCurve(new ECFieldFp(hexValue(pubKeyInfo, TacNDJavaLib.J_DN_EC_ARRAY_INDEX_P, "p")),
+				hexValue(pubKeyInfo, TacNDJavaLib.J_DN_EC_ARRAY_INDEX_A, "a"), // a
+				hexValue(pubKeyInfo, TacNDJavaLib.J_DN_EC_ARRAY_INDEX_B, "b"));// b
+		// The cofactor is parsed as hex and must be a positive value that fits in an int; for
+		// example, the hex "1" gives a cofactor of 1, while "100000001" is rejected.
 		ECParameterSpec spec = new ECParameterSpec(curve,
-				new ECPoint(new BigInteger(pubKeyInfo[TacNDJavaLib.J_DN_EC_ARRAY_INDEX_GEN_X], 16),
-						new BigInteger(pubKeyInfo[TacNDJavaLib.J_DN_EC_ARRAY_INDEX_GEN_Y], 16)), // G
-				new BigInteger(pubKeyInfo[TacNDJavaLib.J_DN_EC_ARRAY_INDEX_ORDER], 16), // n
-				new BigInteger(pubKeyInfo[TacNDJavaLib.J_DN_EC_ARRAY_INDEX_COFACTOR], 16).intValue()); // h
+				new ECPoint(hexValue(pubKeyInfo, TacNDJavaLib.J_DN_EC_ARRAY_INDEX_GEN_X, "generator x"),
+						hexValue(pubKeyInfo, TacNDJavaLib.J_DN_EC_ARRAY_INDEX_GEN_Y, "generator y")), // G
+				hexValue(pubKeyInfo, TacNDJavaLib.J_DN_EC_ARRAY_INDEX_ORDER, "order"), // n
+				cofactorValue(pubKeyInfo)); // h
 		ECPublicKeySpec dnPubKeySpec = new ECPublicKeySpec(
-				new ECPoint(new BigInteger(pubKeyInfo[TacNDJavaLib.J_DN_EC_ARRAY_INDEX_PUB_POINT_X], 16), new BigInteger(
-						pubKeyInfo[TacNDJavaLib.J_DN_EC_ARRAY_INDEX_PUB_POINT_Y], 16)), spec);
+				new ECPoint(hexValue(pubKeyInfo, TacNDJavaLib.J_DN_EC_ARRAY_INDEX_PUB_POINT_X, "public point x"),
+						hexValue(pubKeyInfo, TacNDJavaLib.J_DN_EC_ARRAY_INDEX_PUB_POINT_Y, "public point y")), spec);
 		return dnPubKeySpec;
 
 	}
@@ -56,26 +57,49 @@
 	{
 		int[] nRet = new int[1];
 		int[] nFieldType = new int[1];
-		// The decode and status check match the public variant, but the private scalar comes from
-		// the PRIV_VALUE index instead of a point.
+		// The decode, status check and checked hex parsing match the public variant, but the
+		// private scalar comes from the PRIV_VALUE index instead of a point.
 		String[] priKeyInfo = TacNDJavaLib.J_DECPrivateKey2Info(encodedKey,encodedKey.length,TacNDJavaLib.DN_EC_KEY_IN_FORMAT_DER,nFieldType,TacNDJavaLib.DN_BN_2_ARRAY_OUT_HEX,0/*j_lenptr*/,nRet);
 		if (0 != nRet[0]) {
 		    System.out.println("Error in J_DECPrivateKey2Info " + nRet[0]);
 		    throw new ProviderException("Failed to do HSM operation. Error: (" + nRet[0] + ") " + TacNDJavaLib.J_DGetErrorString_Static(nRet[0]));
 		}
-		EllipticCurve curve = new EllipticCurve(new ECFieldFp(new BigInteger(priKeyInfo[TacNDJavaLib.J_DN_EC_ARRAY_INDEX_P], 16)),
-				new BigInteger(priKeyInfo[TacNDJavaLib.J_DN_EC_ARRAY_INDEX_A], 16), // a
-				new BigInteger(priKeyInfo[TacNDJavaLib.J_DN_EC_ARRAY_INDEX_B], 16));// b
+		EllipticCurve curve = new EllipticCurve(new ECFieldFp(hexValue(priKeyInfo, TacNDJavaLib.J_DN_EC_ARRAY_INDEX_P, "p")),
+				hexValue(priKeyInfo, TacNDJavaLib.J_DN_EC_ARRAY_INDEX_A, "a"), // a
+				hexValue(priKeyInfo, TacNDJavaLib.J_DN_EC_ARRAY_INDEX_B, "b"));// b
 		ECParameterSpec spec = new ECParameterSpec(curve,
-				new ECPoint(new BigInteger(priKeyInfo[TacNDJavaLib.J_DN_EC_ARRAY_INDEX_GEN_X], 16),
-						new BigInteger(priKeyInfo[TacNDJavaLib.J_DN_EC_ARRAY_INDEX_GEN_Y], 16)), // G
-				new BigInteger(priKeyInfo[TacNDJavaLib.J_DN_EC_ARRAY_INDEX_ORDER], 16), // n
-				new BigInteger(priKeyInfo[TacNDJavaLib.J_DN_EC_ARRAY_INDEX_COFACTOR], 16).intValue()); // h
+				new ECPoint(hexValue(priKeyInfo, TacNDJavaLib.J_DN_EC_ARRAY_INDEX_GEN_X, "generator x"),
+						hexValue(priKeyInfo, TacNDJavaLib.J_DN_EC_ARRAY_INDEX_GEN_Y, "generator y")), // G
+				hexValue(priKeyInfo, TacNDJavaLib.J_DN_EC_ARRAY_INDEX_ORDER, "order"), // n
+				cofactorValue(priKeyInfo)); // h
 		ECPrivateKeySpec dnPriKeySpec = new ECPrivateKeySpec(
-						new BigInteger(priKeyInfo[TacNDJavaLib.J_DN_EC_ARRAY_INDEX_PRIV_VALUE], 16),
+						hexValue(priKeyInfo, TacNDJavaLib.J_DN_EC_ARRAY_INDEX_PRIV_VALUE, "private value"),
 						spec);
 		return dnPriKeySpec;
 
+	}
+
+	/// \brief Parses one hex entry returned by the native EC decoder
+	private static BigInteger hexValue(String[] keyInfo, int index, String name)
+	{
+		if (keyInfo == null || index < 0 || index >= keyInfo.length || keyInfo[index] == null) {
+			throw new ProviderException("Failed to decode EC key: missing " + name + " value");
+		}
+		try {
+			return new BigInteger(keyInfo[index], 16);
+		} catch (NumberFormatException e) {
+			throw new ProviderException("Failed to decode EC key: invalid " + name + " value", e);
+		}
+	}
+
+	/// \brief Reads the cofactor, rejecting values that are not positive or do not fit in an int
+	private static int cofactorValue(String[] keyInfo)
+	{
+		BigInteger h = hexValue(keyInfo, TacNDJavaLib.J_DN_EC_ARRAY_INDEX_COFACTOR, "cofactor");
+		if (h.signum() <= 0 || h.bitLength() > 31) {
+			throw new ProviderException("Failed to decode EC key: cofactor out of range (" + h.toString(16) + ")");
+		}
+		return h.intValue();
 	}
 
 
